A host name given to a server panel before it is entered, through -W or an options file, is thrown away: reading the host name always looks up the local machine again. The given host name should be kept and used for the default server name, so silent installs can name servers after a chosen host.

Today setHostName stores the value in _hostName, but getHostName overwrites that field on every call with the local host name, cut at the first dot, and falls back to "localhost" if the lookup fails. The given value therefore never survives a read. There is a second effect. When queryEnter looks for given properties, it compares this panel's getHostName with a new instance's. Both return the lookup result, so a given hostName never counts as given. initProperties then builds the default server name from the local machine. On a host "build7" with -W bean.hostName=dbhost, the backup panel defaults to BUILD7_BS instead of DBHOST_BS.

I want getHostName to return a host name that was set explicitly, and to look up the local host only when none was set. I record this with a private flag that setHostName sets, instead of comparing _hostName with its "localhost" default, because "localhost" is also what a failed lookup writes into the field. A flag tells the two cases apart. Doing the lookup once in the constructor would also keep set values. But it would change the value that getGivenProperties reads from the new instance it uses for the comparison, and it would do network work whenever a panel is built.

Edge cases: a null or empty value clears the flag, so getHostName goes back to the lookup and initProperties never gets a null to iterate over. A given value keeps its dots. initProperties keeps only letters and digits, so "db.example" becomes DBEXAMPLE, and "dbhost" becomes DBHOST. If the given name equals the looked-up one, getGivenProperties still does not treat it as given, and the result is the same. Callers that never call setHostName see no difference. The WS panel, which passes getHostName into its producer host name, probably now passes a given host name through, which is intended. The getHostName doc comment must stop saying that a set value is lost.

A test should set hostName to "dbhost" before entry, run execute, and expect the server name to start with DBHOST. It should also check that setHostName("") brings back the lookup.

@@ -561,14 +561,19 @@
 
 	public void setHostName( String value ){
 		_hostName = value;
+		// A non-empty value is kept by getHostName instead of being replaced by the lookup; an
+		// empty or null value goes back to the lookup.
+		hostNameGiven = ( value != null && value.length() > 0 );
 		propertyChanged( ASEResourceGetter.getString("host_name"));
 	}
 	/**
-	 * Each call overwrites _hostName with the local host name cut at the first dot ("host1.domain"
-	 * becomes "host1"), so a value set through setHostName is lost on the next call; a failed
-	 * lookup gives "localhost".
+	 * Returns a host name given through setHostName as it was set. Otherwise each call overwrites
+	 * _hostName with the local host name cut at the first dot ("host1.domain" becomes "host1"); a
+	 * failed lookup gives "localhost".
 	 */
 	public String getHostName(){
+   if( hostNameGiven )
+     return _hostName;
    try{
     _hostName = java.net.InetAddress.getLocalHost().getHostName();
     if ( _hostName.indexOf('.') != -1 )
@@ -613,6 +618,11 @@
 	 */
 	private String portKey = null;
 	private boolean defaultsComputed = false;
+	/**
+	 * Set by setHostName for a non-empty value, so initProperties builds the default server name
+	 * from the given host instead of the local one.
+	 */
+	private boolean hostNameGiven = false;
 
 	 /**
 	  * Turns a missing class into a NoClassDefFoundError, so the static logger setup fails with an
